Crimson Moon OVERDRIVE gives poor feedback when it refuses to fire. A stunned player with enough oxygen presses the key and nothing happens, with no message at all. The cooldown message also undercounts, because the remaining seconds are cut down to a whole number. With 39 ticks left it says 1 second, and in the last second it says "0 Seconds Left". Every refusal should tell the player why, and the cooldown count should never read lower than the real wait. The existing level, cooldown and oxygen messages should otherwise read and behave as they do now, on the server side only.

The procedure runs its checks in a fixed order: ability or Doppelganger flag, then level, then the ABILITY_4_CD effect, then stamina, then STUNNED. Each failed check from level through stamina already sends its own action-bar message through the same two-line pattern. That pattern checks for a server-side Player and then calls displayClientMessage with a literal and true. The STUNNED check is the exception. When the entity has the effect, the inner if is simply skipped. No stamina is taken, CrimsonMoon1Procedure is not run, and nothing is shown. The comment above that check even says so outright. To the player this looks like a dropped key press.

The second weakness is the cooldown figure. The ternary yields an int duration, or an int 0 when the effect is missing. That int is divided by the int 20 before it widens into the double cooldown, so the result is truncated. With 39 ticks left the message says 1 second although almost 2 remain. With 10 ticks left it says 0, which reads as if the ability were ready when it is not. DecimalFormat("##") faithfully prints whatever it is handed, so the fix belongs in the computation and not in the formatting.

For the count I divide by 20.0 so the division happens in double, and then I wrap it in Math.ceil. With 39 ticks the value becomes 1.95 and rounds up to 2. With 10 ticks it becomes 0.5 and rounds up to 1. With 40 ticks it stays exactly 2, the same as today. Rounding up is right for a countdown, because the number shown should never promise less waiting than remains. The value is only read inside the branch where the effect is present, so the 0 fallback stays harmless. The comment describing the truncation becomes false and has to be rewritten to describe the rounding.

For the stun case I add an else to the STUNNED check that sends a message naming the ability and saying it cannot be used while stunned. I keep the check where it is, after the stamina check, rather than moving it up. Moving it would change which message a stunned player with too little oxygen sees, and the oxygen text should stay as it is. So a stunned player short on oxygen still gets the oxygen message, and only a stunned player who could otherwise pay gets the new one. Neither case deducts stamina, and the markSyncDirty block stays untouched inside the non-stunned branch.

Adding a fourth copy of the Player and isClientSide pattern would make the file worse. I fold the four sends into one private static helper that takes the entity and the message string and keeps the same guard and the same true for the action bar. The three existing messages keep their exact text, including the DecimalFormat calls, and only route through the helper. The helper is private, so the public execute signature, which the key-press handler calls with world, x, y, z and entity, is unchanged. The header comment lists which failed checks send a message, so stun has to join that list. The comment on the stunned branch is rewritten to match the new behaviour.

Edge cases come down to where each path ends. An entity that is not a Player, or a call on the client, still gets nothing, because the helper applies the same guard as before. A stunned entity that is also on cooldown hits the cooldown branch first and sees only the cooldown message, as the existing comment says. The Akatsuki or Doppelganger gate and the level gate run exactly as before. The stamina cost still works out to 850, because staminaneeded is 0 when the formula is evaluated.

A test should pin down four cases. First, a player with ABILITY_4_CD at 39 ticks should see "2" in the cooldown message, and at 10 ticks should see "1". Second, a player at level 20 or above with 850 stamina and STUNNED should get the stun message, keep their stamina and not trigger CrimsonMoon1Procedure. Third, the same player without STUNNED should drop to 0 stamina and trigger it. Fourth, a stunned player with 849 stamina should still get the oxygen message.

@@ -2,7 +2,7 @@
  * Gates the Crimson Moon overdrive ability for entities whose Third_Gen_Ability matches or whose
  * Doppelganger flag is set. It checks level, then cooldown, then stamina and stun state, and only
  * when all of them pass does it deduct the stamina cost and run CrimsonMoon1Procedure. A failed
- * level, cooldown or stamina check sends an action-bar message, and only on the server side.
+ * level, cooldown, stamina or stun check sends an action-bar message, and only on the server side.
  */
 package net.mcreator.fireforce.procedures;
 
@@ -24,23 +24,22 @@
 		levelneeded = 20;
 		// staminaneeded is still 0 at this point, so the formula reduces to 850 * (1 - 0) = 850.
 		staminaneeded = 850 * (1 - staminaneeded * (4.0 / 1000));
-		// The duration and the fallback 0 are ints, so the division by 20 truncates before the
-		// result widens to double: 39 ticks left gives 1 second.
-		cooldown = (entity instanceof LivingEntity _livEnt4 && _livEnt4.hasEffect(FireforceModMobEffects.ABILITY_4_CD)
+		// The remaining ticks are divided as a double and rounded up, so the message never shows
+		// less than the real wait: 39 ticks left gives 2 seconds and 10 ticks gives 1.
+		cooldown = Math.ceil((entity instanceof LivingEntity _livEnt4 && _livEnt4.hasEffect(FireforceModMobEffects.ABILITY_4_CD)
 				? _livEnt4.getEffect(FireforceModMobEffects.ABILITY_4_CD).getDuration()
 				: 0)
-				/ 20;
+				/ 20.0);
 		if (((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).Third_Gen_Ability.equals("§4§lAkatsuki")
 				|| (entity.getData(FireforceModVariables.PLAYER_VARIABLES)).Doppelganger)) {
 			if ((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).lvl >= levelneeded) {
 				// Cooldown is checked before stamina, so an entity that is on cooldown only ever
 				// gets the cooldown message.
 				if (entity instanceof LivingEntity _livEnt19 && _livEnt19.hasEffect(FireforceModMobEffects.ABILITY_4_CD)) {
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("§4§lAkatsuki: Crimson Moon OVERDRIVE On Cooldown, " + new java.text.DecimalFormat("##").format(cooldown) + "§4§l Seconds Left"), (true));
+					sendFeedback(entity, "§4§lAkatsuki: Crimson Moon OVERDRIVE On Cooldown, " + new java.text.DecimalFormat("##").format(cooldown) + "§4§l Seconds Left");
 				} else if ((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).stamina >= staminaneeded) {
-					// A stunned entity passes the stamina check, yet nothing happens: no cost is
-					// taken and no message is sent.
+					// A stunned entity passes the stamina check but is refused: no cost is taken
+					// and it is told why instead of the key press doing nothing.
 					if (!(entity instanceof LivingEntity _livEnt23 && _livEnt23.hasEffect(FireforceModMobEffects.STUNNED))) {
 						{
 							FireforceModVariables.PlayerVariables _vars = entity.getData(FireforceModVariables.PLAYER_VARIABLES);
@@ -50,15 +49,22 @@
 							_vars.markSyncDirty();
 						}
 						CrimsonMoon1Procedure.execute(world, x, y, z, entity);
+					} else {
+						sendFeedback(entity, "§4§lAkatsuki: Crimson Moon OVERDRIVE Cannot Be Used While Stunned");
 					}
 				} else {
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("§4§lYou Need At Least " + new java.text.DecimalFormat("##").format(staminaneeded) + "§4§l Oxygen To Use This Ability"), (true));
+					sendFeedback(entity, "§4§lYou Need At Least " + new java.text.DecimalFormat("##").format(staminaneeded) + "§4§l Oxygen To Use This Ability");
 				}
 			} else {
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("§4§lYou Need To Reach Level " + new java.text.DecimalFormat("##").format(levelneeded) + "§4§l To Use This Ability"), (true));
+				sendFeedback(entity, "§4§lYou Need To Reach Level " + new java.text.DecimalFormat("##").format(levelneeded) + "§4§l To Use This Ability");
 			}
 		}
 	}
+
+	// Every refusal goes through here, so all of them reach the action bar the same way and only
+	// from the server side.
+	private static void sendFeedback(Entity entity, String message) {
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(message), (true));
+	}
 }
